Calls made through one TimeOutReTryUtil share a single retry allowance. When two service calls overlap, each uses up the other's retries, and a success on one hands the other a fresh allowance, so a call may give up early or go on far too long. Retries also go out the moment a failure arrives, even for error 429, so the whole allowance can be gone before the device or service recovers. Each call should have its own six retries, with a growing pause before each. First attempts, retryable errors and the final result passed to the callback should stay as they are.

The retry state is one field, mPanelDevInitCount, on the helper instance. Every retried failure reads it and increments it, and every completed call sets it back to zero. That works while only one call is in flight. Nothing in invokeService prevents a second call from starting before the first finishes, though, and the method takes an arbitrary identifier and callback, so overlapping use is a natural thing to do with it.

Take two calls, A and B, on the same instance, both failing with 20056 and alternating. A's first failure moves the count to 1, B's to 2, and so on until B's third failure makes it 6. A's fourth failure then finds 6 greater than INIT_COUNT_MAX, which is 5, so A reports failure after four attempts and resets the count to 0. B's fourth failure starts again from that zero and goes on until its tenth attempt. Neither gets the seven attempts that the comment beside the check promises. With a count per call, each makes exactly seven attempts whatever the other does.

A success is just as disruptive. If one call keeps succeeding while another keeps failing, each success clears the shared count, and the failing call may never reach the limit. Its callback then never hears about the failure. The field is also a plain int with no synchronisation, so if the SDK delivers callbacks on more than one thread, which I still have to check, increments could be lost too.

The second weakness is timing. After a retryable failure the present code calls invokeService again straight from the failure callback. Error 429 is among the retried codes, and it is the usual code for too many requests, so answering it with an immediate repeat is the least helpful response. If each failure comes back quickly, all six retries are spent in very little time and add to the load that probably caused the refusal.

For the counter, I pass the number of retries already made as a parameter of a private method, callWithRetry, and let the public invokeService start it at zero. Resetting the field at the start of invokeService would not help, because it would wipe the count of a call still in progress. A map keyed by identifier would fail when the same service is invoked twice at once, and it would need cleaning up. A parameter captured by the lambda belongs to exactly one attempt of one call, so there is nothing to reset and nothing to share between threads.

For the pause, I use a Handler on the main looper and postDelayed. Sleeping in the callback would block whichever thread the SDK uses to deliver results. The wait starts at 300 ms and doubles, capped at 3000 ms, so the six waits are 300, 600, 1200, 2400, 3000 and 3000 ms. I apply it to every retried failure and not only to 429, since a repeat sent at once has little reason to fare better for the other codes, and one schedule is easier to reason about.

The limit must come out the same. Today the check runs before the increment and compares with greater than 5, which allows six retries. I express that directly as MAX_RETRIES = 6 with a greater-or-equal test on the retries already made. A call whose count is 5 still gets its sixth retry; at 6 it reports the last failure with the same arguments as before. The filter on error codes keeps its condition, and a failure whose payload is not an AError still falls through to the retry path.

Callers will notice two things. A call that fails every time now takes at least 10.5 seconds of waiting before its callback hears about it, so a screen showing progress will show it for longer. Retries are also started from the main thread. The first attempt still runs directly on the caller's thread. I expect the PanelDevice calls to be asynchronous and therefore safe to start from there, but that should be confirmed against the SDK. A pending retry also keeps the callback reachable until it runs, which is bounded by the 3 second cap on each wait.

Some text has to follow the behaviour. The class comment says the counter belongs to the instance, which stops being true, and the comment on init failures credits invokeService with the retry. The failure log prints the field's name, so it changes to retryCount with the same number, and the log for an increased count gains the delay.

A test should use a fake device that always fails with 20056 and check for seven attempts and a single failure callback. Two interleaved calls should each get seven, and a succeeding call running alongside a failing one should not extend it. With a controllable looper, no second attempt should happen before 300 ms, and an error outside the three codes should still be reported after one attempt with no wait.

@@ -1,6 +1,8 @@
 package com.bravavio.ac18pro.module.playback_lt.fragment.card;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.aliyun.alink.linksdk.tmp.device.panel.PanelDevice;
 import com.aliyun.alink.linksdk.tmp.device.panel.listener.IPanelCallback;
@@ -9,14 +11,20 @@
 
 /**
  * Wraps a PanelDevice so each service call first makes sure the device is initialised, and repeats
- * failed calls for a few error codes. The retry counter belongs to the instance and is reset
- * when a call finishes, so each call starts with the full retry allowance.
+ * failed calls for a few error codes. Every call counts its own retries, so calls that overlap on
+ * one instance do not use up or extend each other's allowance. Retries are spaced out with a
+ * growing delay and are started from the main thread.
  */
 public class TimeOutReTryUtil {
     public static final String TAG = TimeOutReTryUtil.class.getSimpleName();
 
-    private int mPanelDevInitCount = 0;
-    private int INIT_COUNT_MAX = 5;
+    // Retries after the first attempt, so a call makes at most 7 attempts.
+    private static final int MAX_RETRIES = 6;
+    // The wait before the first retry; it doubles for each further retry up to the maximum.
+    private static final long RETRY_DELAY_BASE_MS = 300;
+    private static final long RETRY_DELAY_MAX_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public TimeOutReTryUtil(Context context, String iotId, PanelDevice panelDevice) {
         this.iotId = iotId;
@@ -33,8 +41,8 @@
         if(panelDevice.isInit()){
             panelDevice.invokeService(identifier, callback);
         }else {
-            // An init failure goes to the callback like a failed call, so invokeService may retry
-            // it.
+            // An init failure goes to the callback like a failed call, so callWithRetry may
+            // retry it.
             panelDevice.init(context, (success, response) -> {
                 if (success) {
                     panelDevice.invokeService(identifier, callback);
@@ -50,9 +58,25 @@
     }
 
     public void invokeService(final String identifier, IPanelCallback callback){
+        callWithRetry(identifier, callback, 0);
+    }
+
+    /**
+     * Returns how long to wait before the next retry, given the retries already made.
+     */
+    private static long retryDelay(int retryCount) {
+        return Math.min(RETRY_DELAY_BASE_MS << retryCount, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Makes one attempt and schedules the next one if it fails with a retryable error.
+     *
+     * @param retryCount retries already made for this call, 0 on the first attempt
+     */
+    private void callWithRetry(final String identifier, IPanelCallback callback, final int retryCount){
         realGetProperties(identifier, (s, o) -> {
             if (!s) {
-                LogUtils.dTag(TAG, "getProps(), fail try again,mPanelDevInitCount=" + (mPanelDevInitCount + 1));
+                LogUtils.dTag(TAG, "getProps(), fail try again,retryCount=" + (retryCount + 1));
                 // Failures whose payload is not an AError skip the code filter and are always
                 // retried.
                 if (o instanceof AError) {
@@ -61,24 +85,19 @@
                     // Only these error codes are retried; any other error is reported right away
                     if (!(error.getCode() == 20056 || error.getCode() == 6205)
                             && error.getCode() != 429) {
-                        mPanelDevInitCount = 0;
                         callback.onComplete(s, o);
                         return;
                     }
                 }
-                // Checked before the increment, so the count runs 0 to 6: up to 6 retries, 7
-                // attempts in all.
-                if (mPanelDevInitCount > INIT_COUNT_MAX) {
-                    mPanelDevInitCount = 0;
+                if (retryCount >= MAX_RETRIES) {
                     callback.onComplete(s, o);
                     return;
                 }
-                mPanelDevInitCount++;
-                LogUtils.dTag(TAG, "重试次数增加" + mPanelDevInitCount);
+                long delay = retryDelay(retryCount);
+                LogUtils.dTag(TAG, "重试次数增加" + (retryCount + 1) + ",delay=" + delay);
                 // Each retry runs the init check again.
-                invokeService(identifier, callback);
+                retryHandler.postDelayed(() -> callWithRetry(identifier, callback, retryCount + 1), delay);
             } else {
-                mPanelDevInitCount = 0;
                 callback.onComplete(s, o);
             }
         });
